When a conference-call pick is dropped during confirmation, the user is never told who was left out or why. A contact can be missing from the database, have SeeFlag other than 1, or have no visible phone. If too few remain, the user only sees the generic "请选择联系人" prompt, even though they clearly did choose contacts. If enough remain, the meeting goes ahead and the dropped people are silently missing. Confirming should name the contacts that cannot join, both when that blocks the call and when the call proceeds without them. A long list should be shortened to a few names and a total count.

onConfirmBlocked works in two stages. It first deduplicates the raw `users` picks. In-company picks (isInCompany 0) are compared by UserID and the rest by Account. It then converts each unique pick into a SelectMeetingPerson. Only in-company picks can be filtered out at that point. The account is looked up through `dbSevice.getUserByAccount`, and the pick is skipped if the lookup returns null. It is also skipped if the record fails `infor.SeeFlag == 1 && phoneVisible(infor)`. External picks always go through with just their account and name.

The existing comment already admits the problem. It says filtering can drop picks, which is why `selectedUserArray.size() < 2` is checked a second time. That check only shows the same "请选择联系人" toast that the earlier "fewer than two unique picks" check uses. From the user's side both messages look identical, but the second one fires when they did pick at least two contacts. The prompt to "choose contacts" is misleading there. The user has no idea which of their choices was rejected, so they cannot fix the selection except by guessing.

The quieter case is worse. Say three picks are made and one fails the SeeFlag test. Two remain, the second check passes, and the confirmation screen opens or the list goes back to the caller with one person gone. Nothing on screen says anyone was removed. For a conference call, where the organiser expects specific people on the line, that is the more harmful gap.

The information I need already exists at the exact branches that skip a pick. I just throw it away. So I collect a list of display names next to `selectedUserArray`. I add an `else` to the SeeFlag/phoneVisible test that records `infor`. I add another `else` to the `infor != null` test that records the original `userInfor`, because there is no database record to name in that case. External picks are never dropped, so their branch stays as it is. The current user is not special here. They are normally in the pre-disabled list and would only be moved to the front if they passed the filter anyway.

For the name I use the pick's Name and fall back to its Account when the name is empty. In-company records are loaded from the database by account, so Account is always something to show. A blank entry in the message would be useless. I check emptiness with TextUtils.isEmpty, which needs a new import from the Android SDK the file already builds against. The joining also uses TextUtils.join with "、", which reads naturally next to the existing Chinese messages.

The message is built in one helper so both uses share the same wording. It starts with "以下联系人无法加入会议：" and lists at most three names. If more were dropped, it appends "等" plus the total and "人". Eight picks is the maximum, set through maxChooseCount in onCreate. In theory seven could be dropped, which would not fit well in a toast, so the cap keeps it readable. The limit lives in a private constant next to callType rather than a magic number inside the helper.

At the second size check, I keep the old "请选择联系人" toast when nothing was dropped. Otherwise I show the dropped-names message with "，请重新选择联系人" appended. Strictly, the empty case cannot occur at that point. userInfors already has at least two entries, and every entry that is not dropped goes into selectedUserArray. Still, keeping the original text there costs one branch and means the old behaviour survives if the filtering rules ever change.

When the call can proceed but some picks were dropped, I show the dropped-names message before taking the callType branch. For callType 0 that is right before starting ConfirmationMeetingInforAcitvity. For callType 2 it is right before returning the list. For any other callType nothing happens after confirm today, and that stays so, apart from the toast. I use Toast.LENGTH_LONG for these because the user has to read names, not just a one-word prompt. The existing short toasts are left at LENGTH_SHORT.

I considered disabling non-visible contacts up front in getPreDisabledUsers, so they could never be picked. That would be the cleaner experience in principle. But it would need database lookups for every possible contact before the picker is shown, and phoneVisible is probably defined in the parent picker, so its cost and inputs still have to be checked. It would also change what the picker offers, which other screens built on the same base may rely on. Reporting at confirm time keeps the change inside this class and uses checks that already run.

I also considered putting the dropped names into the result intent for callType 2, so the caller could react. Nothing reads such an extra today. Adding one would mean inventing a contract that no caller honours, so I leave the returned data exactly as it is. The "data" extra, the "confType" passthrough and the ordering of selectedUserArray do not change.

Take picks A, B and C, all in company. A has SeeFlag 1 and a visible phone, while B and C have SeeFlag 0. Under the present code, userInfors has three entries and selectedUserArray ends with one. The toast reads "请选择联系人" and the screen stays open. Under the new code the same return happens, but the toast reads "以下联系人无法加入会议：B、C，请重新选择联系人". Now take picks A, D, an external contact E, and F, where only F fails the SeeFlag test. Today the meeting proceeds with A, D and E and no message. With the change it proceeds the same way and first shows "以下联系人无法加入会议：F". If five in-company picks P, Q, R, S and T were all dropped, the text would be "以下联系人无法加入会议：P、Q、R等5人，请重新选择联系人".

The file's own comments need updating to stay true. The class header should say that dropped picks are named to the user. The two inline comments that describe dropping should say the dropped picks are reported. The "Checked again" comment should mention that the names are shown. Callers that launch the activity with an Intent aimed at ConferenceCall get the same behaviour and results as before, plus the extra toasts.

There is already a Robolectric-based test that starts ConferenceCall. A test built on it should pin down three things, probably by reading the latest toast through Robolectric's toast shadow. First, a pick whose account has no database record shows up by name and blocks the call when it leaves fewer than two. Second, a SeeFlag 0 pick alongside two valid ones produces the single-name warning while the result intent still carries two persons in "data". Third, a pick with an empty Name is reported by its Account, and five dropped picks produce the capped form ending in "等5人".

@@ -2,11 +2,13 @@
  * Picks up to eight participants for a conference call and turns them into SelectMeetingPerson
  * entries. onConfirmBlocked dedups the picks and converts them. Depending on the "type" extra read
  * in onCreate, it then starts the meeting-confirmation screen or returns the list to the caller.
+ * Picks dropped during conversion are named in a toast so the user knows who was left out.
  */
 package com.ixvivik.qihua.components.choose.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
@@ -24,6 +26,12 @@
 	 * do nothing after confirm.
 	 */
 	private int callType = 0;
+
+	/**
+	 * How many dropped picks are named in the toast; the rest are only counted.
+	 */
+	private static final int MAX_DROPPED_NAMES_SHOWN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		maxChooseCount = 8;
@@ -77,15 +85,17 @@
 			Toast.makeText(ConferenceCall.this,"请选择联系人",Toast.LENGTH_SHORT).show();
 		}else {
 			ArrayList<SelectMeetingPerson> selectedUserArray = new ArrayList<>();
+			// Names of picks that cannot join, shown to the user after conversion.
+			ArrayList<String> droppedNames = new ArrayList<>();
 			for (UserInfor userInfor : userInfors) {
 				SelectMeetingPerson person = new SelectMeetingPerson();
 				if (userInfor.isInCompany == 0) {
 					// In-company picks are reloaded from the database by account; if no record is
-					// found the pick is dropped.
+					// found the pick is dropped and reported.
 					UserInfor infor = dbSevice.getUserByAccount(userInfor.Account);
 					if (infor != null) {
-						// Users without SeeFlag 1 or without a visible phone are dropped. The account
-						// is used as the number.
+						// Users without SeeFlag 1 or without a visible phone are dropped and
+						// reported. The account is used as the number.
 						if (infor.SeeFlag == 1 && phoneVisible(infor)) {
 							person.isincompany = 0;
 							person.name = infor.Name;
@@ -97,7 +107,11 @@
 							} else {
 								selectedUserArray.add(person);
 							}
+						} else {
+							droppedNames.add(displayName(infor));
 						}
+					} else {
+						droppedNames.add(displayName(userInfor));
 					}
 				} else {
 					// Other picks keep only account and name; moble stays unset.
@@ -108,10 +122,19 @@
 				}
 			}
 			// Checked again because filtering can drop picks, e.g. three picks with one failing
-			// the SeeFlag test still pass, but with two failing only one is left.
+			// the SeeFlag test still pass, but with two failing only one is left. The dropped picks
+			// are named so the user knows whom to replace.
 			if (selectedUserArray.size() < 2) {
-				Toast.makeText(ConferenceCall.this,"请选择联系人",Toast.LENGTH_SHORT).show();
+				if (droppedNames.isEmpty()) {
+					Toast.makeText(ConferenceCall.this,"请选择联系人",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ConferenceCall.this,buildDroppedMessage(droppedNames) + "，请重新选择联系人",Toast.LENGTH_LONG).show();
+				}
 				return;
+			}
+			// The call goes ahead without the dropped picks, but the user is told who is missing.
+			if (!droppedNames.isEmpty()) {
+				Toast.makeText(ConferenceCall.this,buildDroppedMessage(droppedNames),Toast.LENGTH_LONG).show();
 			}
 			if (callType == 0) {
 				Intent intent = new Intent(this, ConfirmationMeetingInforAcitvity.class);
@@ -129,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Name shown for a dropped pick; falls back to the account when the name is empty.
+	 */
+	private String displayName(UserInfor user) {
+		if (TextUtils.isEmpty(user.Name)) {
+			return user.Account;
+		}
+		return user.Name;
+	}
+
+	/**
+	 * Lists the dropped picks by name, showing at most MAX_DROPPED_NAMES_SHOWN of them and the
+	 * total count when there are more.
+	 */
+	private String buildDroppedMessage(ArrayList<String> droppedNames) {
+		StringBuilder builder = new StringBuilder("以下联系人无法加入会议：");
+		int shown = Math.min(droppedNames.size(), MAX_DROPPED_NAMES_SHOWN);
+		builder.append(TextUtils.join("、", droppedNames.subList(0, shown)));
+		if (droppedNames.size() > shown) {
+			builder.append("等").append(droppedNames.size()).append("人");
+		}
+		return builder.toString();
+	}
+
 }
